On the mobile number confirmation screen, asking for a new code gives no sign that anything is under way, and every further tap sends another request. An impatient user can trigger several messages in a row and not know which code to type. After a resend request, the resend option should be unavailable for 30 seconds, look inactive and show the time left counting down. If the request fails, it should be available again at once. Rotating the device must not cut the wait short. Opening the screen should not start a wait, and entering a code stays possible throughout.

The resend handler has no notion of a request having just been made. Each call to onResendVerificationCodeClick goes straight to verificationService.resendCode(msisdn) and subscribes a fresh MsisdnResendListener. The comment inside it even says that a resend, unlike verification, shows no progress indicator. So the user taps, sees nothing change, and the natural reaction is to tap again.

Say the device clock, as elapsed time since boot, reads 500000 ms at the first tap and 500400 ms at the second. Under the present lines both taps reach the service, so two requests go out 400 ms apart and two listeners wait for answers. If the service sends a message per request, which is probably so, the user ends up with two codes and has to guess which one counts.

What I want is a wait that starts at the tap itself. Starting it only when the service answers would leave the slowest moment, the one where people tap again, uncovered. With the wait beginning at 500000 ms and lasting 30 seconds, the deadline is 530000 ms. The tap at 500400 ms finds the clock below the deadline and returns before touching the service. A tap at 530000 ms or later goes through, because the comparison is strictly less than.

Showing the existing progress circle during a resend would be the smaller step, but it only informs. It does not stop a second tap, and it disappears as soon as the call completes, while the message itself may still be on its way to the phone. A time-based wait covers both the call and the delivery that follows it.

I keep the deadline as a single long, resendAllowedAt, measured with SystemClock.elapsedRealtime(). That clock ignores changes to the wall time and keeps counting while the device sleeps, so neither a time zone change nor a locked screen distorts the wait. Zero means that no wait is running, which is also the field's default, so a freshly opened screen offers the resend right away.

The display is a separate concern from the rule. A CountDownTimer ticks once a second and updates a small text, while the handler decides by the deadline alone. If a tick arrives late, the text may lag for a moment but the rule still holds. The guard in the handler also matters because disabling a LinearLayout does not disable its children. If the tappable view turns out to be a child of resendLayout, its taps still arrive and are turned away there.

For the text I use DateUtils.formatElapsedTime, which gives a plain minutes and seconds value. A sentence such as a request to wait would need a new string resource with its translations, and a hard-coded English one would be wrong for other languages. The number alone next to a dimmed option is understandable and needs nothing outside this class.

The seconds are rounded up. With the deadline at 530000 ms and the clock at 512300 ms there are 17700 ms left, and adding 999 before dividing by 1000 gives 18, so the text reads 00:18. Rounding down would show 00:00 for the whole last second while the option is still blocked, which looks like a fault.

The countdown view is created in onCreate and put into resendLayout as its first child. The position is deliberate: in a horizontal row, a later child that fills the width would leave nothing for a view placed after it, while a view placed first is measured first. I still have to check the look against the actual layout resource, including that resendLayout is indeed present there and has full opacity by default, since ending the wait sets its alpha to 1.

Failure needs its own path. When the resend ends in onError, no new code is coming, so holding the user back for the rest of the 30 seconds would be a penalty for nothing. The listener therefore ends the wait before it shows the error. That clears the deadline, stops the timer, restores the layout and hides the countdown. Success does nothing extra, because the wait is meant to run on.

There is one corner I accept. If a request stays unanswered for more than 30 seconds, the user may send a second one, and a late failure of the first would then end the second wait early. The result is an extra chance to ask again, never a blocked option. Tying each wait to its own listener would cost more code than that case deserves.

Rotation is the other case to handle, because the activity is recreated and its fields start over. I write the deadline in onSaveInstanceState and read it back in onCreate. If the screen comes back at 513100 ms with the deadline of 530000 ms, 16900 ms remain and the text resumes at 00:17. If it comes back after the deadline, nothing is shown. Saving the remaining time instead would be worse, since a screen restored much later would still make the user wait. A call in flight at rotation is disposed by disposables.clear(), and the wait then simply runs out in the new screen.

The timer refers to the activity's views, so onDestroy has to cancel it alongside clearing the subscriptions. Otherwise ticks would keep reaching a dead screen for up to 30 seconds. Starting a new countdown also cancels any earlier one first, so two timers can never write to the same text. The injection component's injectMobileVerificationConfirm method still receives this activity just as it does today, since neither the class name nor the service field changes.

A test should pin down that two quick calls to the resend handler lead to one resendCode call, and that a call after the 30 seconds leads to a second one. It should also check that a failed resend makes the option usable immediately, that a recreated activity keeps the same deadline rather than starting a new one, and that a first launch shows no countdown. Verifying a code during the wait should work as before, because the wait touches only the resend handler and resendLayout.

@@ -6,14 +6,20 @@
  * observer adds its subscription to one shared CompositeDisposable, which onDestroy clears. A
  * verified code opens either the store list or the main screen and passes the purchase flag on;
  * any failure is turned into an AppException and handed to handleError.
+ * Asking for a new code starts a wait during which further resend clicks are ignored and a
+ * countdown is shown. A failed resend ends the wait early, and a recreated activity resumes it.
  */
 package io.jalrivik.basic.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +72,27 @@
     private String purchaseSendFlag;
 
     private MobileVerificationComponent mobileVerificationComponent;
+
+    /**
+     * How long the user has to wait after asking for a new code before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+    private static final String STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+
+    /**
+     * Shows the time left until a new code can be requested; hidden while no wait is running.
+     */
+    private TextView resendCountdown;
+    /**
+     * Only drives the display. Whether a resend is allowed is decided by resendAllowedAt.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again, or 0 when no
+     * wait is running.
+     */
+    private long resendAllowedAt;
 
 
     @Override
@@ -87,6 +114,21 @@
         resendLayout = (LinearLayout) findViewById(R.id.resendVerificationCode);
         progressBar = (ProgressBar) findViewById(R.id.progressCircle);
 
+        // The countdown goes in as the first child, so a sibling that fills the row cannot leave
+        // it without space.
+        resendCountdown = new TextView(this);
+        resendCountdown.setGravity(Gravity.CENTER);
+        resendCountdown.setVisibility(View.GONE);
+        resendLayout.addView(resendCountdown, 0);
+
+        // A recreated activity, for example after a rotation, resumes a wait that is not over.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            if (isResendWaiting()) {
+                showResendWait();
+            }
+        }
+
         // The launching intent must carry extras; a missing MSISDN leaves msisdn null, and
         // String.format then prints it as "null" in the note.
         Bundle bundle = this.getIntent().getExtras();
@@ -104,6 +146,14 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        // The timer updates this screen's views, so it must not outlive them.
+        cancelResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     public void onMobileNumberVerificationCodeClick(View view) {
@@ -111,8 +161,15 @@
     }
 
     public void onResendVerificationCodeClick(View view) {
-        // Unlike verification, a resend shows no progress indicator, and the observer gets the
-        // number as it was at the time of the click.
+        // Disabling the layout does not disable its children, so clicks during the wait are
+        // also turned away here.
+        if (isResendWaiting()) {
+            return;
+        }
+        startResendWait();
+
+        // Unlike verification, a resend shows the countdown instead of the progress circle, and
+        // the observer gets the number as it was at the time of the click.
         verificationService.resendCode(msisdn).
                 subscribeOn(SchedulerProvider.getThirdScheduler()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -139,6 +196,60 @@
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isResendWaiting() {
+        return SystemClock.elapsedRealtime() < resendAllowedAt;
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    private void showResendWait() {
+        cancelResendTimer();
+
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        resendLayout.setEnabled(false);
+        resendLayout.setAlpha(RESEND_WAITING_ALPHA);
+        showRemainingTime(remainingMillis);
+        resendCountdown.setVisibility(View.VISIBLE);
+
+        resendTimer = new CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        cancelResendTimer();
+        resendAllowedAt = 0;
+        resendCountdown.setVisibility(View.GONE);
+        resendLayout.setAlpha(1f);
+        resendLayout.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        // Rounded up, so the text does not read zero while the resend is still blocked.
+        long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1)
+                / DateUtils.SECOND_IN_MILLIS;
+        resendCountdown.setText(DateUtils.formatElapsedTime(seconds));
     }
 
     private void openNextScreen() {
@@ -198,6 +309,8 @@
             Log.e("MobileNumberVerificationConfirmActivity",
                     "An error occurred while resending msisdn verification code",
                     error);
+            // No new code is on its way, so the user may ask again at once.
+            endResendWait();
             showError(error);
         }
 
